A locked LockableScrollView resting at the bottom only reacts when its own size changes. If its content grows instead, as in any running chat or log, the new lines land below the visible area and the reader has to scroll by hand. Make a locked view stay at the end as content grows. A reader who has scrolled up must not be moved, but the owner should be able to tell that content has arrived below them. Being scrolled past the end should count as the bottom, so that an overscroll neither releases the lock nor announces a second arrival. Unlocked views must not start following.

The header comment states what the lock does today: when the view's size changes while it is at the bottom and lockable is set, a ChatViewRunnable starts on a new thread. That covers a keyboard opening or a rotation. It does not cover the commoner case, where the viewport keeps its size and the child gets taller. A growing child does not resize the ScrollView, so onSizeChanged is not called and nothing moves.

Take a child 1000 tall in a viewport 400 tall, resting at a y of 600. The bottom test compares 1000 with 600 + 400 and passes, so atBottom is true. Now the child grows to 1200. The offset is still 600, the last 200 pixels are below the fold, and since no scroll has happened the bottom test is not evaluated again. The view still believes it is at the bottom, and with the lock on that remembered belief is exactly the signal I need: the reader was at the end before the content arrived.

The natural place to notice growth is onLayout. Once super.onLayout returns, the child has its new height, so comparing that with the height from the previous pass tells me whether content was added. I record the height on every pass, locked or not. Otherwise, turning the lock on later would compare against an old figure, and content that came in while the view was unlocked would look new.

For the move itself I considered starting another ChatViewRunnable, as the resize path does. It probably scrolls with an animation or at least at a later moment, which I would have to check, and either is awkward here. If a second message arrives while the view is still on its way down, the intermediate offsets fail the bottom test, atBottom drops, and the lock is lost although the reader never touched anything. A direct scrollTo inside the layout pass has no such window, and it avoids a thread per message. I leave the resize path alone.

The target can simply be the full content height, because ScrollView.scrollTo clamps to the furthest valid offset. In the example, scrollTo is asked for 1200 and lands on 800. The bottom test then sees 800 + 400 against 1200 and passes, so atBottom stays true throughout and no extra onScrolledToBottom is sent. The callback does receive the new offset through onScrolled, which matches the promise that it hears about every offset. Letting the platform clamp also spares me from handling padding and content shorter than the viewport by hand.

The bottom test needs attention as well. It accepts only exact equality, or a child shorter than the viewport. If a fling carries the 1000-tall child to a y of 610, the sum is 1010, the equality fails, and the view counts as having left the bottom. Content arriving in that moment would not be followed, and the spring back to 600 would count as a fresh arrival. Bottom padding causes a similar problem, because the furthest offset then lies beyond the point where the sum equals the child's height. Accepting a sum at or above the child's height fixes both.

I keep the separate test for a child shorter than the viewport instead of folding it into the new comparison. With a slightly negative y from an overscroll at the top, a child only a little shorter than the viewport could fail the sum alone, and the existing comment promises that short content always counts as the bottom. The layout code needs the same question answered, so the test moves into one private method that takes the child and an offset.

That relaxed comparison is the one thing unlocked views will notice: an overscroll at the end no longer produces a second onScrolledToBottom when it settles. NumberPicker builds one of these views and registers itself as the callback, so it is affected in that respect. I think a single notification per arrival is what it would expect, but its handler deserves a quick look. Apart from that, the new layout code only records a height when lockable is false.

For a reader who has scrolled up, moving the view would be wrong, yet silence leaves the owner unable to offer a hint that something is waiting. ScrollCallback is an interface that others implement, so adding a method there would break them. A public flag fits the way this class already exposes atTop and atBottom. With the same child and a y of 300, growth to 1200 leaves the offset at 300 and sets contentPending; scrolling on to 800 clears it.

The flag is computed from the current offset, not simply set to true. atBottom is remembered from the last scroll, so a viewport that has become taller than its content can still hold a stale false. Testing the geometry after the growth avoids reporting content as waiting when all of it is on screen. Switching the lock off also clears the flag, since an unlocked view no longer keeps track.

Two limits remain. The measure is height, so a width change that re-wraps text into more lines counts as growth too; at the bottom that is the desired result, and further up it can raise the flag without any new text. Also, if content shrinks so that the present offset happens to be the exact end, no scroll event occurs, and the remembered state is corrected only by the next scroll. I accept both, because neither moves the reader unexpectedly.

Tests should pin down the 1000 to 1200 growth with the lock on, ending at 800 with atBottom still true and no onScrolledToBottom. They should also cover the same growth with the lock off, staying at 600; growth from a y of 300, which leaves the offset alone and raises the flag until the end is reached or the lock is released; and an offset of 610 against 1000, which must keep atBottom true. A first layout with the lock already set should end at the bottom, because atBottom starts true and the recorded height starts at zero.

@@ -2,7 +2,8 @@
  * ScrollView that tracks whether its first child is scrolled to the top or the bottom. It notifies
  * an optional ScrollCallback of every scroll offset and of each arrival at the top or bottom. When
  * its size changes while it is at the bottom and lockable is set, it starts a ChatViewRunnable on
- * a new thread.
+ * a new thread. When its child grows while lockable is set, it moves to the new end if it was at
+ * the bottom; otherwise it keeps its offset and sets contentPending until the bottom is reached.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
     public boolean atTop;
     public boolean atBottom;
     public boolean lockable;
+    // True while a locked view has content below the visible area that arrived after the reader
+    // scrolled away from the bottom.
+    public boolean contentPending;
+    // Height of the first child after the latest layout pass, 0 without a child.
+    private int contentHeight;
 
     public LockableScrollView(final Context context)
     {
@@ -28,6 +34,8 @@
         // left the bottom and then returned.
         atBottom = true;
         lockable = false;
+        contentPending = false;
+        contentHeight = 0;
         this.setSmoothScrollingEnabled(true);
     }
 
@@ -41,10 +49,9 @@
         final View view = this.getChildAt(0);
         if(view != null)
         {
-            // With a child 1000 tall and a viewport 400 tall, a y of 600 counts as the bottom;
-            // content shorter than the viewport always counts as the bottom.
-            if(view.getHeight() == y + this.getHeight() || view.getHeight() < this.getHeight())
+            if(isBottom(view, y))
             {
+                contentPending = false;
                 if(!atBottom)
                 {
                     atBottom = true;
@@ -82,6 +89,32 @@
     }
 
     @Override
+    public final void onLayout(final boolean changed, final int l, final int t, final int r,
+            final int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        final View view = this.getChildAt(0);
+        final int previousHeight = contentHeight;
+        // Recorded even while unlocked, so that locking later does not mistake old content for new.
+        contentHeight = view == null ? 0 : view.getHeight();
+        if(!lockable || contentHeight <= previousHeight)
+        {
+            return;
+        }
+        // Growth alone does not scroll, so atBottom still tells where the reader was before it.
+        if(atBottom)
+        {
+            // scrollTo clamps to the last valid offset. It moves at once, because the steps of an
+            // animation would count as leaving the bottom and release the lock.
+            this.scrollTo(this.getScrollX(), contentHeight);
+        }
+        else
+        {
+            contentPending = !isBottom(view, this.getScrollY());
+        }
+    }
+
+    @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -93,6 +126,14 @@
         }
     }
 
+    // With a child 1000 tall and a viewport 400 tall, a y of 600 or more counts as the bottom, so
+    // overscrolling past the end does not leave it; content shorter than the viewport always
+    // counts as the bottom.
+    private boolean isBottom(final View view, final int y)
+    {
+        return y + this.getHeight() >= view.getHeight() || view.getHeight() < this.getHeight();
+    }
+
     public void setCallback(final ScrollCallback scrollViewCallback)
     {
         callback = scrollViewCallback;
@@ -101,5 +142,10 @@
     public void setLockable(final boolean isLockable)
     {
         lockable = isLockable;
+        // An unlocked view does not keep track of arriving content.
+        if(!isLockable)
+        {
+            contentPending = false;
+        }
     }
 }
